Paging in "tag" lists stalls or misfires in two ways. If the first page is short enough that its rows and the footer fit on screen, the list cannot scroll, so the next page is never requested and the loading footer spins forever. Stopping at the bottom more than once before a reply arrives sends another request for the same step each time. Tag lists should keep filling until they overflow the screen. Only one page request should be outstanding at a time. If a reply never comes, scrolling or tapping the loading footer should retry.

Paging for a "tag" category starts in bindData. It clears the children, adds the footer, sets canLoadMore to true and calls loadMore once. After that, the only trigger for a further page is the scroll listener. When onScrollStateChanged reports SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, meaning the footer row is on screen, it calls loadMore(category). loadMore itself checks only canLoadMore, which becomes false in onMore(false).

The first weakness is the trigger itself. A ListView whose content fits on screen does not scroll, so it never enters and leaves a scroll state, and onScrollStateChanged never fires. Suppose the first page brings 5 rows of about 100 pixels each into a list about 800 pixels tall. ListView.getCount() is then 6, five rows plus the footer, and everything is visible. No scroll event arrives, so no second page is ever asked for. onMore(true) keeps the loading footer up, and the user sees a spinner that never ends on a list that has more data behind it.

The second weakness is that nothing records that a request is already out. bindData sends the first request. If the user then drags and releases at the bottom twice before the reply arrives, each idle transition passes the canLoadMore check and calls playModel.loadMore again. Whether that produces a duplicate page or just a wasted round trip depends on how PlayModel counts pages, which I would still have to check. Either way the fragment should not depend on it.

For the stall, I considered using needsFooter, which compares getMeasuredHeight with getmItemHeight() times adapter.getCount(). It answers the "does it overflow" question for the end marker. As a loading trigger it is fragile, though. If the item height has not been measured yet, the product is 0, the list never counts as full, and the fragment would keep pulling pages until the server reports none are left. The scroll listener already uses a condition that depends on real layout: the last visible position equals getCount() - 1. I reuse that condition after each page has been laid out. I also require listView.getChildCount() > 0, so a list that has not been laid out yet, whose last visible position is -1, never counts as showing its footer.

A page lands through onPlayListResult, which appends the rows, and onMore, which reports whether more pages exist. The layout for the new rows happens on a later frame. So in onMore(true) I post a delayed message on the existing handler rather than checking at once. The file already uses this pattern: removeFooter posts HANDLE_KEY_LAODED_ALL with a 10 ms delay. A layout pass needs about a frame, so I use a 100 ms delay. When the message is handled, it checks that the fragment still has an activity, that canLoadMore is still true and that the footer is visible, and then calls loadMore(category). In the example above, with 5 rows and count 6, the last visible position is 5 and the second page is requested. The check repeats after every page until the rows push the footer off screen or onMore(false) ends paging. If the user is already sitting at the bottom of a long list, this also fetches the next page. That matches what the scroll listener would do on the next idle, so it is not a new behaviour.

For duplicate requests, loadMore gets a loadingMore flag beside canLoadMore. It returns early while either says no. Otherwise it sets loadingMore and sends the request. onMore clears the flag on both branches, because it is the one callback that marks the end of a page request. With the flag in place, the second idle-at-bottom in my earlier example does nothing, and the auto-fill message and the scroll listener cannot both fire a request for the same step.

A flag like that can stick. The PlayModel callbacks this fragment implements have nothing for a failed page load, so a lost reply would leave loadingMore true and block paging for good. I would rather not widen the PlayModel interfaces for this, since they live elsewhere and other code probably implements them. So loadMore also posts a timeout message on the same handler, 15 seconds out, and onMore removes it. If the timeout fires, it only clears loadingMore. The footer keeps showing "loading", and the next idle scroll at the bottom, or a tap, can ask again.

The tap is the explicit retry. The footer is added with addFooterView(footerView), which leaves it selectable. It therefore reaches onItemClick at position adapter.getCount(), and the current code ignores that position on purpose. I add a branch for exactly that position while canLoadMore is true, and it calls loadMore(category). Because loadMore honours loadingMore, tapping while a request is out does nothing, and tapping after a timeout sends a fresh one. Once paging has ended, canLoadMore is false, and the footer in its "loaded all" state stays inert as it is today. That also means I never have to restore the footer's loading text after showLoadedAll has changed it: the footer is only tappable while it still shows the loading state. The comment that says taps on the footer are ignored has to change.

The timeout creates one ordering case. If the reply arrives after its timeout and after a retry was sent, the first onMore clears loadingMore early, and the second reply still arrives and is appended. That is the same exposure the code has today, and it only happens after a long silence, so I accept it rather than add request tokens that PlayModel would have to echo back.

The handler now carries three kinds of message, so onDestroy must cancel all of them. Otherwise a fill check or a timeout could run against a destroyed fragment. cancelFooterMessage only removed HANDLE_KEY_LAODED_ALL and first tested hasMessages, which removeMessages does not need. I turn it into a method that removes all three and rename it to match. The handler's doc comment and the onDestroy comment, which speak of a single pending message, need the same correction. The new fill branch returns early when getActivity() is null, as every PlayModel callback in the fragment except the empty onStopSuccess already does. The existing HANDLE_KEY_LAODED_ALL branch keeps its current behaviour.

Nothing changes for non-tag categories. They never set canLoadMore, never add the footer and never send page requests. No public method changes either. newInstance, addFragment, backBeforeFragment, getCrurntFragment and getCategoryId keep their signatures and results, so PuddingHandleView's use of the fragment is unaffected. bindData still sets canLoadMore before its first loadMore, and that first call now also sets loadingMore and starts the timeout.

A test should pin down several things. First, a tag category whose first page does not fill the view leads to a second playModel.loadMore call after onMore(true) without any scroll. Second, with a page request outstanding, repeated idle-at-bottom scroll events cause no further calls. Third, after the timeout, an idle scroll or a tap at position adapter.getCount() sends exactly one new request. Fourth, after onMore(false), neither a footer tap nor the fill check requests anything. Fifth, after onDestroy, none of the three messages remains queued.

@@ -45,6 +45,18 @@
      * Message what-value posted by removeFooter; handling it shows the "loaded all" footer.
      */
     private static final int HANDLE_KEY_LAODED_ALL = 1;
+    /**
+     * Message what-value posted after a page arrives; handling it asks for the next page when the
+     * footer is still on screen, because a list that fits on screen cannot be scrolled.
+     */
+    private static final int HANDLE_KEY_CHECK_FILL = 2;
+    /**
+     * Message what-value posted when a page request is sent; handling it stops waiting for the
+     * reply so that scrolling or a tap on the footer can ask again.
+     */
+    private static final int HANDLE_KEY_LOAD_TIMEOUT = 3;
+    private static final long CHECK_FILL_DELAY_MS = 100;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private ListView listView;
     private PlayListFragmentAdapter adapter;
     private View footerView;
@@ -69,6 +81,11 @@
      * pages; loadMore does nothing while it is false.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment a page is requested until PlayModel reports through onMore, or until
+     * the request times out. While it is true no further page is requested.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Child fragments opened from this one, most recent last. The last entry is the one shown, and
@@ -232,7 +249,8 @@
                 if (activity == null) {
                     return;
                 }
-                // The footer sits at position getCount(), so this check ignores taps on it.
+                // Rows come before the footer, which sits at position getCount(); a tap on the
+                // footer is handled by the last branch below.
                 if (position < adapter.getCount()) {
                     HomePageCenterData data = (HomePageCenterData) adapter
                             .getItem(position);
@@ -262,6 +280,10 @@
                         showProgress();
                         playModel.stopResource(data);
                     }
+                } else if (position == adapter.getCount() && canLoadMore) {
+                    // A tap on the loading footer asks for the next page again, for example after
+                    // an earlier request timed out.
+                    loadMore(category);
                 }
             }
         });
@@ -422,7 +444,7 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; its pending message is
+     * Bound to the Looper of the thread that constructs the fragment; its pending messages are
      * cancelled in onDestroy.
      */
     private Handler handler = new Handler() {
@@ -430,13 +452,31 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_KEY_LAODED_ALL) {
                 showLoadedAll();
+            } else if (msg.what == HANDLE_KEY_CHECK_FILL) {
+                loadMoreIfFooterVisible();
+            } else if (msg.what == HANDLE_KEY_LOAD_TIMEOUT) {
+                // No reply arrived in time, so scrolling or a tap on the footer may ask again.
+                loadingMore = false;
             }
         };
     };
 
-    private void cancelFooterMessage() {
-        if (handler.hasMessages(HANDLE_KEY_LAODED_ALL)) {
-            handler.removeMessages(HANDLE_KEY_LAODED_ALL);
+    private void cancelPendingMessages() {
+        handler.removeMessages(HANDLE_KEY_LAODED_ALL);
+        handler.removeMessages(HANDLE_KEY_CHECK_FILL);
+        handler.removeMessages(HANDLE_KEY_LOAD_TIMEOUT);
+    }
+
+    private void loadMoreIfFooterVisible() {
+        // Runs after a page has been laid out. When the rows and the footer all fit on screen the
+        // list cannot scroll, so onScrollStateChanged never fires; the next page is asked for here
+        // instead, until the rows push the footer off screen.
+        if (getActivity() == null || !canLoadMore) {
+            return;
+        }
+        if (listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            loadMore(category);
         }
     }
 
@@ -457,10 +497,15 @@
     }
 
     private void loadMore(HomePageCenterData data) {
-        // Stops requests from being sent after the last page has been reported.
-        if (!canLoadMore) {
-            return;
-        }
+        // Stops requests from being sent after the last page has been reported, and while an
+        // earlier request is still waiting for its reply.
+        if (!canLoadMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // If onMore never comes, the timeout lets a later scroll or footer tap try again.
+        handler.removeMessages(HANDLE_KEY_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLE_KEY_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         playModel.loadMore(data);
     }
 
@@ -490,13 +535,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases what is tied to this fragment: it drops the child stack and the listeners,
-        // detaches the model so pending replies are ignored, cancels the footer message and
-        // unregisters the receiver.
+        // detaches the model so pending replies are ignored, cancels the footer, fill-check and
+        // timeout messages and unregisters the receiver.
         fragmentStack.clear();
         this.handleView = null;
         interactionListener = null;
         playModel.clear();
-        cancelFooterMessage();
+        cancelPendingMessages();
         unregisterReceiver3();
     }
 
@@ -534,10 +579,16 @@
         if (getActivity() == null) {
             return;
         }
-        // More pages keep the loading footer. The last page turns paging off and swaps the footer
-        // for the end marker.
+        // The page request is over either way. More pages keep the loading footer and, once the
+        // new rows are laid out, fetch again if the footer is still visible. The last page turns
+        // paging off and swaps the footer for the end marker.
+        loadingMore = false;
+        handler.removeMessages(HANDLE_KEY_LOAD_TIMEOUT);
         if (more) {
             addFooter();
+            handler.removeMessages(HANDLE_KEY_CHECK_FILL);
+            handler.sendEmptyMessageDelayed(HANDLE_KEY_CHECK_FILL,
+                    CHECK_FILL_DELAY_MS);
         } else {
             canLoadMore = false;
             removeFooter();
